The register form does more work than it needs on its two busiest paths. Every keystroke in any of the three fields copies the whole field text into a new String only to check whether it is empty, and then sets the register button's enabled state again even when nothing changed. Every countdown tick formats a fresh String and pushes it to the progress view, even when the value is the same as last time. Per-keystroke and per-tick work should be cheap and allocation-free. Visible behaviour, the enabling rule and the public methods must stay exactly as they are.

Two paths in this view run far more often than anything else. The text watchers fire on every character typed, pasted or deleted in the account, password and verification-code fields. updateVerifyProgress is driven by the host once per countdown step: the fragment sets a maximum of 60 and then feeds each remaining second into it. Everything else, such as construction, the listener setters and setVerifyState, runs a handful of times per screen, so those are the two places worth tightening.

On the keystroke path each watcher does `s.toString()` and stores the result in accountInput, passwordInput or verifyCodeInput. That copies the field's whole content into a new String on every change. The only thing ever done with those Strings is to pass them to TextUtils.isEmpty inside updateRegisterButton. The text itself is never read back: both click handlers fetch fresh values through getInputContent and getText. So the copy exists only to answer whether the field has any text, and the CharSequence handed to the watcher can answer that directly through its length.

I replace the three String fields with three booleans that record whether each field is filled. Each watcher sets its flag to `s.length() > 0`. That is exactly what TextUtils.isEmpty(s.toString()) reported, because a String copied from a CharSequence has the same length. The old fields started as null, which isEmpty treats as empty. The booleans start false, so before any typing the outcome is the same: disabled. The field comment describing the null start has to be rewritten to describe the flags, since it would otherwise be false.

The second half of the keystroke cost is in updateRegisterButton. Today it calls registerButton.setEnabled on every keystroke, with false or true, no matter what was applied last time. Typing a twelve-character password into a form whose other fields are already full calls setEnabled(true) twelve times in a row. Depending on the platform version, setEnabled may or may not short-circuit when the state is unchanged. Even when it does, the call still goes through the view's flag handling. I would rather not rely on that. I keep a registerEnabled field that holds the state last applied. It starts false, matching the setEnabled(false) call in the constructor. The method computes the conjunction of the three flags and returns early when it equals registerEnabled. Otherwise it records the new value and applies it. The button is private to this class, so nothing else can change its enabled state behind the field's back, and the cached value cannot drift.

As an example, take a form with the account and code filled and the password empty, where the user types "ab". Today that is two String copies of the password and one each of nothing else, plus setEnabled(true) twice. With the flags, the first character flips passwordFilled to true, the conjunction becomes true, and setEnabled(true) runs once. The second character leaves the conjunction true, so the method returns immediately and nothing is allocated. Deleting both characters gives one setEnabled(false) on the second deletion and nothing on the first.

I considered keeping the Strings and only adding the change check. The copy is the larger waste and serves no reader, so dropping it is the better fix. I also considered reading the EditTexts directly inside updateRegisterButton instead of caching anything. That would call getInputContent on the two AccountEditText fields, and I do not know what that does internally; it probably builds a String too. Keeping per-field state that is updated from the watcher's own argument avoids the question.

On the countdown path, updateVerifyProgress turns the int into a String with String.valueOf on every call and always calls setTextAndProgress. For a 60-second countdown that means 60 small allocations, and each one probably forces the circular view to re-measure and redraw its text. The labels are a known, small, contiguous range: 0 through the maximum the host sets with setProgressMax. So setProgressMax is the natural place to format them once into a table. After that, each tick looks up the label by index. With a maximum of 60 the table holds 61 Strings.

A table is only sensible for a bounded maximum. A very large max would make a huge array, and Integer.MAX_VALUE would even overflow `max + 1` into a negative size. So I build the table only when max is at least 0 and below a fixed limit, and otherwise leave it null. Any progress value outside the table, including negative ones and values above max, falls back to String.valueOf. The label text is therefore always identical to what it is today; only where it comes from changes. The limit is a private constant, so no caller sees a difference.

I also skip the update entirely when the progress equals the value last shown. A host timer that fires more often than once a second, or that repeats a value at a boundary, then costs nothing. The remembered value starts at Integer.MIN_VALUE rather than -1. That way a host that passes -1 on its very first call still gets it drawn. setProgressMax resets it to the same sentinel, because a new maximum probably changes how the view scales its arc, and the next update must be applied in full.

One case needs thought: a countdown finishes, setVerifyState(true) hides the progress view, and a later countdown starts at a value equal to the last one shown. The skipped call would have set the same text and progress that the view already holds. CircleTextProgressBar probably keeps its state while GONE, so the view still shows the right thing when it becomes visible again. The fragment's countdown also starts from the maximum and ends near zero, so in practice the first tick of a new run differs from the last tick of the old one anyway.

Take a tick of 45 with a maximum of 60. Today it allocates "45" and calls setTextAndProgress("45", 45). Afterwards it takes the prepared "45" from index 45 and makes the same call; a second call with 45 returns at once. A call with 75 is beyond the table and still produces setTextAndProgress("75", 75), as it does today.

Nothing public changes. setProgressMax, updateVerifyProgress, setVerifyState, both listener setters and OnSubmitListener keep their signatures and results. The click handlers still read the live fields, and the enabling rule is still "all three non-empty". The comments on updateRegisterButton, setProgressMax and updateVerifyProgress gain a sentence each about the skipped work, so they stay accurate.

A test should pin down several things. The button must stay disabled until all three fields hold text, and go back to disabled when any one is cleared. Repeated keystrokes that keep the outcome the same must not change the button. For progress, a value inside 0..max must show the same decimal text as before, values outside the range (negative or above max) must still show their decimal text, and a repeated value must leave the view untouched. Calling setProgressMax again must make the next update apply even when its value equals the previous one.

@@ -38,17 +38,42 @@
     private Button registerButton;
 
     /**
-     * These start as null and are updated only by the text watchers, and TextUtils.isEmpty treats
-     * null as empty, so the button stays off until each field has been typed in.
-     */
-    private String accountInput;
-    private String passwordInput;
-    private String verifyCodeInput;
+     * Whether each input currently holds any text. They start false and are updated only by the
+     * text watchers, which read the length of the text they are given instead of copying it into a
+     * String on every keystroke, so the button stays off until each field has been typed in.
+     */
+    private boolean accountFilled;
+    private boolean passwordFilled;
+    private boolean verifyCodeFilled;
+
+    /**
+     * The enabled state last applied to the register button. It starts false to match the
+     * setEnabled(false) call in the constructor, and lets updateRegisterButton leave the button
+     * alone when a keystroke does not change the outcome.
+     */
+    private boolean registerEnabled;
 
     private OnSubmitListener verifyListener;
     private OnSubmitListener registerListener;
 
     private int max;
+
+    /**
+     * Largest maximum for which countdown labels are prepared ahead of time.
+     */
+    private static final int LABEL_TABLE_LIMIT = 1000;
+
+    /**
+     * Countdown labels for 0..max, built once in setProgressMax so each tick reuses a String
+     * instead of formatting a new one. Null when the maximum is negative or too large.
+     */
+    private String[] progressLabels;
+
+    /**
+     * The progress last shown, or Integer.MIN_VALUE when nothing has been shown since the maximum
+     * was set.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
 
 
     public RegisterFormView(Context context) {
@@ -111,7 +136,7 @@
         accountEditText.setTextWatchListener(new AccountEditText.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                accountInput = s.toString();
+                accountFilled = s.length() > 0;
                 updateRegisterButton();
             }
         });
@@ -119,7 +144,7 @@
         passwordEditText.setTextWatchListener(new AccountEditText.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordInput = s.toString();
+                passwordFilled = s.length() > 0;
                 updateRegisterButton();
             }
         });
@@ -132,7 +157,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                verifyCodeInput = s.toString();
+                verifyCodeFilled = s.length() > 0;
                 updateRegisterButton();
             }
 
@@ -146,23 +171,37 @@
 
     /**
      * Enabled only when account, password and code are all non-empty, e.g. with a filled account
-     * and password but no code it stays disabled.
+     * and password but no code it stays disabled. The button is touched only when that outcome
+     * differs from the one last applied, so keystrokes that keep it the same do no view work.
      */
     private void updateRegisterButton() {
-        if (TextUtils.isEmpty(accountInput) || TextUtils.isEmpty(passwordInput) || TextUtils.isEmpty(verifyCodeInput)) {
-            registerButton.setEnabled(false);
-        } else {
-            registerButton.setEnabled(true);
-        }
+        boolean enabled = accountFilled && passwordFilled && verifyCodeFilled;
+        if (enabled == registerEnabled) {
+            return;
+        }
+        registerEnabled = enabled;
+        registerButton.setEnabled(enabled);
     }
 
     /**
      * 设置进度条最大值
      */
     public void setProgressMax(int max) {
-        // The value is passed to the countdown view's maximum and also stored in the field.
+        // The value is passed to the countdown view's maximum and also stored in the field. The
+        // labels for 0..max are formatted here once so the countdown ticks do not format them.
         this.max = max;
         verifyProgress.setMax(max);
+        if (max >= 0 && max < LABEL_TABLE_LIMIT) {
+            String[] labels = new String[max + 1];
+            for (int i = 0; i <= max; i++) {
+                labels[i] = String.valueOf(i);
+            }
+            progressLabels = labels;
+        } else {
+            progressLabels = null;
+        }
+        // A new maximum may change how the view draws, so the next update is always applied.
+        lastProgress = Integer.MIN_VALUE;
     }
 
     /**
@@ -170,8 +209,18 @@
      */
     public void updateVerifyProgress(int progress) {
         // The same number is used as the label and as the progress, e.g. 45 shows "45" with
-        // progress 45 out of the max.
-        String text = String.valueOf(progress);
+        // progress 45 out of the max. A value equal to the one already shown is skipped, and a
+        // value within 0..max takes its prepared label; anything else is formatted as before.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        String text;
+        if (progressLabels != null && progress >= 0 && progress < progressLabels.length) {
+            text = progressLabels[progress];
+        } else {
+            text = String.valueOf(progress);
+        }
         verifyProgress.setTextAndProgress(text, progress);
     }
 
